The album's photo count is stored exactly as given. A missing count from the server or from saved user data becomes null, even though the field starts at "0". Padded text like " 12 " is kept with its spaces, and a negative number is kept as it is. All of these then travel through the parcel unchanged.

The album rebuilt from a parcel can also have a null photo list or null entries, and an empty photo can be added to the list.

Bad counts should become a sensible display value, and the photo list should never be null or hold empty entries.

The count is kept as a display string in `photoCount`. It starts at "0", and `setPhotoCount` assigns whatever it is given. Two callers feed it outside data. One passes a `pictureCount` taken from a web service reply. The other passes `string(o, "photoCount")`, read back from stored JSON. Either value can plausibly be null or empty when the field is missing. `setPhotoCount(null)` simply overwrites the "0" with null. After that, `getPhotoCount` returns null, and `writeToParcel` writes that null with `writeString`. The parcel constructor then reads null back. The next screen receives an album whose count is null, and anything that shows it or concatenates it gets "null" or a crash.

The same setter keeps every other odd value too. `setPhotoCount(" 12 ")` stores " 12 " with the spaces. `setPhotoCount("-3")` stores "-3", which can never be a real number of photos. `setPhotoCount("007")` stores "007". None of this is wrong in the strict sense, because the field is only text. But the class already has a clear idea of what an empty album looks like, the default "0", and it does not apply that idea when bad input arrives.

I want one cleaning step that every stored count passes through. Null or blank text becomes "0", matching the default. Text that reads as a whole number is trimmed and written back in plain form, and a negative value is raised to "0". With that, " 12 " becomes "12", "007" becomes "7" and "-3" becomes "0".

Text that does not parse as a number is kept, only trimmed. The field comment calls this a display string, so the server might send something like "1,204". Turning that into "0" would throw away a good display value. Keeping unknown text is the conservative choice.

The cleaning is a private static helper rather than a public utility. Nothing outside the class needs it, and this keeps the public surface unchanged. It parses with `Long.parseLong` instead of `Integer.parseInt`, so a very large count does not drop into the catch branch. A value that is too long even for a long does throw `NumberFormatException`. It is then kept as trimmed text, like any other text that is not a plain number. That is acceptable.

The parcel constructor also passes the count it reads through the helper. This class always writes a cleaned count now. Still, a parcel can outlive an app update, for example in a saved instance state written by the old setter. Cleaning on the way in costs nothing, and the album can then never hold a null count from either route. The order in which fields are read stays exactly as `writeToParcel` writes them, so the parcel layout does not change.

The photo list has a similar gap on the parcel path. `createTypedArrayList` returns null when the stored length is negative, which is what `writeTypedList(null)` writes. This class always writes its list, so today that should not happen with its own parcels. But when it does happen, `photos` becomes null. `getPhotos` then hands out null, and a caller doing `getPhotos().addAll(...)` fails. `writeTypedList` also writes a marker for each null element, and reading that back yields null entries in the list.

A null entry can get into the list in the first place through `getPhotos().add(null)`, or through `setPhotos(null)`, which today adds the null without complaint. To handle this, I read the parcel's list into a local variable. The constructor keeps the empty list the field initializer already created and copies over only the non-null photos. A missing list therefore ends as an empty one, and null entries are dropped.

I add the entries directly in the constructor rather than by calling `setPhotos`. That method is public and could be overridden, so calling it from a constructor is best avoided.

`setPhotos` itself now ignores a null photo. It is the album's only method that adds a photo. The web service code calls it with a freshly constructed `PELSARAPhoto`, which is never null, so that caller sees no difference. `getPhotos` still returns the live list, and I leave it that way because callers add to it directly. Its comment gains a note that entries added this way are not checked, so nobody assumes the guard covers them.

Several comments become false or incomplete and need mending. The header note mentions that count and list are stored separately, and it should now say the count is cleaned. The field comment promises the count changes only through `setPhotoCount`; that still holds, but it should state what happens to bad input. The parcel constructor comment should mention the empty-list and dropped-entry handling. The statement that count and list are not kept in step remains true, since I do not tie the count to the list size. Doing that would change what callers see for server albums, whose list is filled one photo at a time while the count comes from the server.

Here is what callers will notice. `getPhotoCount` never returns null anymore. Padded or zero-prefixed numbers come back trimmed and plain. Negative counts come back as "0". `setPhotos(null)` is now a no-op instead of adding a null. Everything else is untouched. Names, the sort order in `compareTo`, the parcel layout and the `checked` flag all behave as before. Every existing call still compiles.

A test should pin down the count mapping: null to "0", "" and "   " to "0", " 12 " to "12", "007" to "7", "-3" to "0", "1,204" kept as "1,204", and a number too long for a long kept as its trimmed text. A parcel round trip should show a cleaned count surviving unchanged. A parcel written by hand with a null string for the count should read back as "0". A list containing a null written with `writeTypedList` should read back without the null. A hand-made parcel with a -1 list length should give an empty, non-null `getPhotos`. Finally, `setPhotos(null)` should leave the list size unchanged.

@@ -2,7 +2,8 @@
  * Holds album data for the album screens and moves it between them as a Parcelable. The id and
  * name live in PhotoCollection's photoCollectionID and photoCollectionName, and the album getters
  * and setters read and write those same fields. The photo list and the count string are stored
- * separately and are not kept in step with each other.
+ * separately and are not kept in step with each other. Any count that is stored is cleaned first,
+ * so a missing, blank or negative count reads back as "0".
  */
 package com.pelsara.snap.cws;
 
@@ -25,11 +26,13 @@
 
     /**
      * A display string that starts at "0" and changes only through setPhotoCount, never through
-     * setPhotos.
+     * setPhotos. It is never null: setPhotoCount and the parcel constructor clean what they get,
+     * turning null, blank or negative counts into "0" and trimming plain numbers.
      */
     private String photoCount = "0";
     /**
      * getPhotos returns this same list, so changes made by a caller go straight into the album.
+     * Entries added that way are not checked; setPhotos and the parcel constructor skip nulls.
      */
     private ArrayList<PELSARAPhoto> photos = new ArrayList<PELSARAPhoto>();
     private boolean checked;
@@ -39,7 +42,8 @@
 
     /**
      * Must read in the same order writeToParcel writes. Uri.CREATOR also restores a null
-     * thumbnailUri.
+     * thumbnailUri. A missing photo list is read as an empty one, null photos are dropped, and the
+     * count is cleaned the same way setPhotoCount cleans it.
      */
     protected PELSARAAlbumPhotoCollection(Parcel in) {
         photoCollectionID = in.readString();
@@ -47,8 +51,15 @@
         ThumbnailId = in.readString();
         ThumbnailPath = in.readString();
         thumbnailUri = Uri.CREATOR.createFromParcel(in);
-        photoCount = in.readString();
-        photos = in.createTypedArrayList(PELSARAPhoto.CREATOR);
+        photoCount = normalizePhotoCount(in.readString());
+        ArrayList<PELSARAPhoto> readPhotos = in.createTypedArrayList(PELSARAPhoto.CREATOR);
+        if (readPhotos != null) {
+            for (PELSARAPhoto photo : readPhotos) {
+                if (photo != null) {
+                    photos.add(photo);
+                }
+            }
+        }
         checked = in.readByte() != 0;
     }
 
@@ -72,8 +83,12 @@
         return photoCount;
     }
 
+    /**
+     * Stores the count after cleaning it: null or blank text becomes "0", a whole number is
+     * trimmed and written plainly with negatives raised to "0", and other text is kept trimmed.
+     */
     public void setPhotoCount(String photoCount) {
-        this.photoCount = photoCount;
+        this.photoCount = normalizePhotoCount(photoCount);
     }
 
     public ArrayList<PELSARAPhoto> getPhotos() {
@@ -81,9 +96,12 @@
     }
 
     /**
-     * Adds one photo to the album.
+     * Adds one photo to the album. A null photo is ignored.
      */
     public void setPhotos(PELSARAPhoto photo) {
+        if (photo == null) {
+            return;
+        }
         photos.add(photo);
     }
 
@@ -93,6 +111,27 @@
 
     public void setChecked(boolean checked) {
         this.checked = checked;
+    }
+
+    /**
+     * Cleans a count before it is stored. Null or blank text becomes "0". Text that reads as a
+     * whole number is trimmed and written back plainly, with a negative number raised to "0".
+     * Any other text is kept, trimmed, since the count is a display string.
+     */
+    private static String normalizePhotoCount(String count) {
+        if (count == null) {
+            return "0";
+        }
+        String trimmed = count.trim();
+        if (trimmed.length() == 0) {
+            return "0";
+        }
+        try {
+            long value = Long.parseLong(trimmed);
+            return value < 0 ? "0" : Long.toString(value);
+        } catch (NumberFormatException e) {
+            return trimmed;
+        }
     }
 
     @Override
